The subscription screen fetches and shows the available balance, but submitting an amount larger than that balance starts the order with no hint that the money is short. Someone who knows the balance should hear about it first. When the amount exceeds the last known balance, tell the user how much is missing and let them go to the bank transfer page or carry on with the order anyway. The open-account tip still comes first, and an unknown balance must not hold up an order. Refresh the balance after an accepted order, and do not judge by the old figure once the user leaves for a transfer.

The balance reply, function 405, is used for one thing only today. When at least one row comes back and the view is active, the figure goes to view.showEnable and is then forgotten. The presenter keeps the amount the user submits, but it never keeps the balance, so it has nothing to compare that amount with.

The effect shows in the submit path. Once an entrust number is known, the next question is TradeAccountUtils.isCorpValid, and no branch there asks whether the money is available. With a balance reply of "500.00" and a submitted "800", the flow goes straight to the risk question, and the shortage probably only surfaces when the server judges the order, after the user has worked through the remaining steps.

The first thing I need is memory. I add an enableBalance field next to amount, as text, because that is the form the view already receives and the form I want to repeat back to the user. It starts as an empty string, which I treat as "not known". The 405 branch fills it inside the row count check and before the isActive check, so the stored value follows the reply whatever state the screen is in.

I consider making this a hard stop, with a toast and no order. I decide against it because the figure is a snapshot. Money can arrive from another device or another screen, and this presenter only learns about it through a new reply. A stale number that refuses a valid order is worse than no check at all. So the user gets a dialog with two ways out: go to the transfer page, or continue trading. The server probably keeps the last word on funds either way.

The position of the check matters. It sits after the blank entrust number case and before the risk assessment case. A user who has no account with the bank gains nothing from moving money first, so the open-account tip keeps its priority. A user who is short of money, on the other hand, should learn that before being sent into an assessment.

Continuing has to resume the flow without asking the same question again. I move the body of submit into submitEntrust, which takes the amount and a flag saying the shortage is already accepted. The public submit keeps its signature and passes false, while the dialog passes true. This reruns the steps in front of the check, which is cheap and means product data that changes while the dialog is open is still respected. The alternative is to pull the risk branch out into its own method, but that moves a lot of untouched code for no gain.

The comparison itself is small. A blank balance returns false at once. Otherwise I parse the balance with Double.NaN as the fallback, because any comparison with NaN is false, so a figure that cannot be read behaves like an unknown one. That avoids a magic number such as -1, which a genuinely negative balance could collide with. The test is strictly greater than, so spending the whole balance raises no question.

With "500.00" stored and "800" submitted, isOverEnable compares 800.0 with 500.0 and returns true. The dialog then states the amount 800, the balance 500.00 and a gap of 300.00. With "500" submitted, both texts parse to 500.0, the result is false and the order moves on to the risk question exactly as it does now. With nothing stored, "800" also moves on as it does now.

The gap is a difference of two doubles, so I format it with two decimals instead of joining the raw value into the text, where rounding noise could show up. The amount and the balance are printed as the strings they arrive as, so they match what the user types and what the view is given. I leave the currency out of the wording, since nothing in this flow tells me which one applies.

The listeners need a little care about order. Continuing may open another dialog immediately, for instance the one about the risk assessment. If the view keeps a single dialog object, which I would still have to check, dismissing after the call could close the new dialog instead of the old one. Dismissing first and acting afterwards is right in both cases, so both listeners do that.

Remembering a balance also means knowing when it stops being true. An accepted order probably ties up money, so the figure from before it would let a second order through without a question. When function 10311 returns an entrust number, I clear the field and call queryEnable, and the reply updates both the stored figure and the one on screen. In the short gap before it arrives, the balance counts as unknown. The cost is one more request per accepted order, and if that request fails the shared handler can show its failure dialog on top of the success message. I accept that, because a balance that stays silently wrong is the worse outcome.

Leaving for a transfer is the other such moment. I clear the figure in forwardBankTransfer itself and not in the dialog listener, so any other route into that method gets the same treatment. After coming back, the user is not told again that money is missing on the strength of the old number. The price is that the next order goes unchecked unless a new balance reply has arrived by then. That matches what happens today, and I prefer it to nagging someone who has just topped up.

For the rest of the program nothing changes in shape. The activity constructs the presenter with its view, calls init with a product code and finally calls release, and all of that still compiles and behaves as before. The contract interface needs no new method, because the dialog uses the same showDialog call with two texts and two listeners that the view already offers.

A test with a fake view should pin down the boundary and the exits. With a balance of "500.00", submitting "500" must not raise the shortage dialog and submitting "500.01" must, with a gap of 0.01. A blank or unreadable balance must never raise it. A blank entrust number must give the open-account tip even for an amount that is too large. The continue button must reach the next step without asking again, and the transfer button must leave the stored balance empty. Finally, a 10311 reply carrying an entrust number should lead to a fresh balance request.

@@ -96,6 +96,12 @@
      * 金额
      */
     private String amount = "";
+    /**
+     * 可用余额
+     * Text of the last balance reply. Blank means the balance is not known, and then no order is
+     * questioned for lack of money.
+     */
+    private String enableBalance = "";
     /**
      * Organ flag of the selected trade account, read in init(). When it is blank or "0" the alt
      * texts of the product reply are used; any other value selects the invest texts.
@@ -193,6 +199,10 @@
                         if (!CommonUtils.isBlank(er.getEntrustNo())) {
                             if (view.isActive())
                                 view.showResultDialog(true, "委托成功，委托号：" + er.getEntrustNo());
+                            // The balance from before this order no longer holds, so it is
+                            // forgotten and asked for again.
+                            enableBalance = "";
+                            queryEnable();
                         }
                         break;
                     case 405:
@@ -200,8 +210,10 @@
                          * 查询可用余额
                          */
                         FundBalanceQuery fr = new FundBalanceQuery(result.getMessageBody());
-                        // The balance is shown only when at least one row is returned.
+                        // The balance is stored and shown only when at least one row is returned.
                         if (fr.getRowCount() > 0) {
+                            // Kept for the comparison with the amount of a later submit.
+                            enableBalance = fr.getEnableBalance();
                             if (view.isActive())
                                 view.showEnable(fr.getEnableBalance());
                         }
@@ -268,6 +280,17 @@
 
     @Override
     public void submit(String balance) {
+        submitEntrust(balance, false);
+    }
+
+    /**
+     * 提交委托
+     *
+     * @param balance             认购金额
+     * @param overEnableConfirmed true when the user has already chosen to go on although the
+     *                            amount is above the available balance
+     */
+    void submitEntrust(String balance, boolean overEnableConfirmed) {
         // Stored before validation, so the confirm dialog and sendEntrustPacket use this value
         // even when validation only triggers a re-query.
         this.amount = balance;
@@ -279,6 +302,9 @@
                 String title = "温馨提示";
                 String yesStr = view.getActivityContext().getString(R.string.dialog_i_know);
                 view.showDialog(title, info, yesStr, null, null, null);
+            } else if (!overEnableConfirmed && isOverEnable(balance)) {
+                //可用余额不足
+                showEnableShortDialog(balance);
             } else if (!TradeAccountUtils.isCorpValid()) {
                 //风险测评
                 String alertString = view.getActivityContext().getString(R.string.trade_risk_alert_info);
@@ -349,6 +375,49 @@
         return result;
     }
 
+    /**
+     * 认购金额是否超过最近一次查询到的可用余额
+     */
+    boolean isOverEnable(String balance) {
+        if (CommonUtils.isBlank(enableBalance)) {
+            return false;
+        }
+        // An unreadable balance becomes NaN. Comparing with NaN is always false, so it counts as
+        // unknown.
+        double enable = NumberUtils.parseDouble(enableBalance, Double.NaN);
+        return NumberUtils.parseDouble(balance, 0.0) > enable;
+    }
+
+    /**
+     * 提示可用余额不足，可去转账或继续交易
+     */
+    void showEnableShortDialog(final String balance) {
+        // Only called after isOverEnable returned true, so both texts are readable numbers here.
+        double shortage = NumberUtils.parseDouble(balance, 0.0)
+                - NumberUtils.parseDouble(enableBalance, 0.0);
+        String title = "可用余额不足";
+        String info = String.format(Locale.CHINA,
+                "认购金额：%s\n可用余额：%s\n还差：%.2f", balance, enableBalance, shortage);
+        String yesStr = "去转账";
+        String noStr = "继续交易";
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                forwardBankTransfer();
+            }
+        };
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismissed first, because going on may open the next dialog right away.
+                dialogInterface.dismiss();
+                submitEntrust(balance, true);
+            }
+        };
+        view.showDialog(title, info, yesStr, noStr, yesListener, noListener);
+    }
+
     void checkSuitabilityAndEntrust() {
         // Starts the eligibility process for this product. On success the process calls
         // goEntruest, and cancelling does nothing.
@@ -419,6 +488,8 @@
 
     @Override
     public void forwardBankTransfer() {
+        // A transfer changes the balance, so the old figure must not question the next order.
+        enableBalance = "";
         Intent intent = new Intent();
         // The route id is also passed as next_activity_id.
         intent.putExtra("tradeType", 1);
